The country and city picker does not always end up in a usable state. If the server answers with an empty list or no list at all, or a city list is opened without a country id, the loading state is never taken down and the user is stuck behind it. If the screen's view is created a second time for the same fragment, the new list stays blank while the rows behind it are doubled. Loading should end in all these cases, and a picker whose view comes back should immediately show the rows it already fetched, each once, without asking the server again.

This screen has one job: fetch a list of countries or cities, show it, and pass back the one that is tapped. The fetching half has several ways to finish, and the present code treats only two of them as endings. A non-empty list gets shown and hides the loading state, and a failure hides it too. Every other outcome falls through without touching the screen, and that is the first half of the problem.

The fall-through is easy to see in the two onChanged bodies. Each checks that the model is not null, then that getData().size() is not 0, and only then calls addAllCities or addAllCountries. Those two methods are the only places on the success path that call hideLoading(). So an answer with zero rows is a success that never reports itself as finished. A null model behaves the same way, and a model whose data is null is worse, because size() is called on it and throws.

getCities has a third silent ending. When countryId is 0 it returns before sending anything, so neither onChanged nor onFailure will ever run. The loading state is probably raised as the screen opens, outside the code I am changing, and in this case nothing is left that could lower it. The early return is right, since there is no sensible request to make for country 0, but it has to finish the loading itself.

The second half of the problem is what happens when the same fragment gets a second view. onViewCreated binds a fresh RecyclerView and goes on to request the list again. When that answer arrives, initAdapter finds adapter already set and does nothing, so the layout manager and adapter stay with the old RecyclerView. The new one has neither and draws no rows, however good the data is.

Meanwhile the items list has grown. Both add methods append, so the second answer is put after the first. Take a country list of three entries. After the first view, items holds three and the list shows three. After the second view under the present lines, items holds six, the new RecyclerView shows none, and no adapter has been told that anything changed. With the new lines the second view gets its own adapter over the same three entries, shows them straight away, and sends no request.

For the city list, take country id 7 and an answer with an empty array. Today the null check passes, the size check fails, onChanged returns, and the loading state stays up. After the change the same answer clears items, adds nothing, notifies the adapter and hides the loading state, so the user sees an empty list and can go back. With country id 0 no request goes out in either version, but now hideLoading() is called before the return.

I want a single place that decides what an answer means, so both onChanged bodies hand their model to one method, showLocations. It takes a nullable ResponseModel whose data is any ArrayList, which lets cities and countries share it without casts, since items is already a list of Object. If there is a list, it replaces the contents of items and notifies the adapter. In every case it ends by hiding the loading state, and it keeps the present order of rows first and loading second.

An alternative is to leave the two add methods alone and put an else with hideLoading() in each observer. That would cure the empty answer, but the same rule would then be written twice and the appending would remain. Going further and folding both requests into one generic loader is also tempting. I am leaving that out: the two request chains differ in their response type and their call, and the real duplication is in how the answer is handled, not in how it is asked for.

Replacing instead of appending matters even with the guard against a second request. If the view goes away while the first request is still running, items is empty when the next view appears, so a second request does go out. The observers are tied to the fragment and not to its view, so both answers may well be delivered. With replacement the last list wins and no row appears twice; with appending the duplicates would come back through this narrower door.

For the adapter, I considered keeping one instance and attaching it to whichever RecyclerView is current. That works, but the old RecyclerView stays registered as an observer of the adapter unless something detaches it, which would call for extra teardown. Building the adapter anew in initAdapter, once per view, avoids that: the old adapter and the old view simply go out of use together. It is cheap, because the adapter only wraps items, the activity and the click listener.

That moves the initAdapter call from the arrival of data to onViewCreated, right after the views are bound. The adapter therefore exists before any answer can be handled, and showLocations can notify it without asking whether it is there. It also means the adapter is now created over an empty list, which never happens today. It probably takes its row count from the list it is given and copes with that, but it is worth a quick look before relying on it.

The guard in onViewCreated is that a non-empty items list means the work has been done, so the method returns before reading the arguments. After a failure or an empty answer items is still empty, so a new view asks again, and I want that: those are the cases where a retry can help. The cost is that a list already loaded is not refreshed while this fragment instance lives, which seems fair for countries and cities.

Nothing changes for the code that opens the screen. AstropepInformationFragment creates one instance with "country" and another with "city" plus the id of the selected country, and registers itself as the listener. Both factory methods and the listener interface keep their shape, and a first visit with a non-empty answer still shows the same rows in the same order. The header comment and the comment on items both describe appending, so they need to say what now happens.

Tests should pin the endings one by one: an empty list, a null model and a model with null data each hide the loading state and leave no rows on a first visit, and country id 0 hides it without calling getCities on the data source. For the second view, a test should load three countries, recreate the view on the same fragment, and expect three rows in the new RecyclerView and only one request. Delivering two answers in a row should leave only the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of either countries or cities, chosen by the type string in the arguments,
  * and hands the chosen item back to a LocationClickListener after leaving the screen.
- * onViewCreated reads the type and, for cities, the country id, then starts one request through a
- * RetrofitViewModel observed with this fragment as lifecycle owner. A non-empty result is appended
- * to the items list, the adapter is created on first use and the activity's loading state is
- * hidden; a failure only hides the loading state. A tap waits 200 ms, goes back, then calls the
+ * onViewCreated builds the adapter for the new view and, unless an earlier view already loaded the
+ * list, reads the type and, for cities, the country id, then starts one request through a
+ * RetrofitViewModel observed with this fragment as lifecycle owner. Every answer hides the
+ * activity's loading state; one that carries a list, even an empty one, also replaces the items
+ * shown. A failure only hides the loading state. A tap waits 200 ms, goes back, then calls the
  * listener.
  */
 package com.talmeria.ui.pepland.astropep;
@@ -73,8 +74,9 @@
     int countryId;
     String type;
     /**
-     * The adapter holds this same list, so the add methods append here instead of passing a new
-     * list.
+     * The adapter holds this same list, so showLocations changes its contents instead of passing a
+     * new list. It outlives the view: rows loaded for one view are shown again in the next one
+     * without another request.
      */
     ArrayList<Object> items = new ArrayList<>();
 
@@ -108,21 +110,19 @@
     }
 
     /**
-     * Appends to items rather than replacing them, then attaches the adapter if it is not attached
-     * yet and hides the loading state.
-     */
-    private void addAllCities(ArrayList<City> cities) {
-        for (int i = 0; i < cities.size(); i++)
-            items.add(cities.get(i));
-
-        initAdapter();
-        getBaseActivity().hideLoading();
-    }
-
-    private void addAllCountries(ArrayList<Country> countries) {
-
-        items.addAll(countries);
-        initAdapter();
+     * Handles every answer of either request and always ends the loading state. An answer that
+     * carries a list, even an empty one, replaces the items, so a second answer never repeats rows.
+     * An answer without a list leaves the items as they are.
+     */
+    private void showLocations(@Nullable ResponseModel<? extends ArrayList<?>> responseModel) {
+        ArrayList<?> locations = responseModel != null ? responseModel.getData() : null;
+
+        if (locations != null) {
+            items.clear();
+            items.addAll(locations);
+            adapter.notifyDataSetChanged();
+        }
+
         getBaseActivity().hideLoading();
     }
 
@@ -160,19 +160,16 @@
 
     private void getCities() {
         // getInt returns 0 when the key is absent, so a missing country id also ends here and the
-        // list stays empty.
-        if (countryId == 0)
+        // list stays empty. No answer will follow, so the loading state is hidden right away.
+        if (countryId == 0) {
+            getBaseActivity().hideLoading();
             return;
+        }
 
         citiesViewModel.with(new RetrofitLiveData<>(newDataSource.getCities(countryId))).observe(this, new RetrofitObserver<ResponseModel<ArrayList<City>>>() {
             @Override
             public void onChanged(@Nullable ResponseModel<ArrayList<City>> responseCityModel) {
-                if (responseCityModel != null) {
-                    // Only a non-empty list reaches addAllCities, which is where the loading state
-                    // is hidden on success.
-                    if (responseCityModel.getData().size() != 0)
-                        addAllCities(responseCityModel.getData());
-                }
+                showLocations(responseCityModel);
             }
 
             @Override
@@ -191,10 +188,7 @@
                 .observe(this, new RetrofitObserver<ResponseModel<ArrayList<Country>>>() {
                     @Override
                     public void onChanged(@Nullable ResponseModel<ArrayList<Country>> countryResponseModel) {
-                        if (countryResponseModel != null) {
-                            if (countryResponseModel.getData().size() != 0)
-                                addAllCountries(countryResponseModel.getData());
-                        }
+                        showLocations(countryResponseModel);
                     }
 
                     @Override
@@ -218,14 +212,13 @@
     }
 
     private void initAdapter() {
-        // Built only once. Later calls find the adapter already set, and it reads the shared items
-        // list directly.
-        if (adapter == null) {
-            adapter = new LocationRecyclerAdapter(items, getBaseActivity(), this);
-            locationsRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            locationsRecycler.setItemAnimator(new DefaultItemAnimator());
-            locationsRecycler.setAdapter(adapter);
-        }
+        // Called once for every view, because each view brings a new RecyclerView that has no
+        // adapter yet. The adapter reads the shared items list directly, so rows loaded for an
+        // earlier view show at once.
+        adapter = new LocationRecyclerAdapter(items, getBaseActivity(), this);
+        locationsRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        locationsRecycler.setItemAnimator(new DefaultItemAnimator());
+        locationsRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -244,6 +237,12 @@
         super.onViewCreated(view, savedInstanceState);
         setUnbinder(ButterKnife.bind(this, view));
         changeToolbarColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+        initAdapter();
+
+        // An earlier view of this fragment already loaded the list, and the new adapter shows it.
+        // After a failure or an empty answer there are no items, so the request is sent again.
+        if (!items.isEmpty())
+            return;
 
         Bundle b = getArguments();
         if (b != null) {
